The team and access menus fail when their bound machine is not a block entity: the reach check's cast throws instead of closing the menu. A menu whose machine block entity has been removed from the world should also close, whatever the player's distance.

Today stillValid treats a null machine as always valid. Otherwise it checks the binding revision for TEAM, then calls ServerMenuAccess.canReach with the machine cast to BlockEntity. The field type is BoundMachine, and nothing in the constructor makes sure the object passed in is a block entity. If some BoundMachine is not one, the cast throws ClassCastException on every validity tick of an open menu, instead of simply closing it. A second gap is a block entity that has been broken or unloaded. Its reference lives on in the menu, and whether the menu closes then rests only on what canReach does with a removed entity. That check probably looks at position and distance, and it still has to be confirmed whether it ever looks at removal.

I want both cases to end the menu cleanly and to apply to both kinds. So the null case stays an early return of true. A pattern match on BlockEntity, joined with isRemoved(), returns false before any revision or reach check. The same bound variable then goes to canReach, so the cast disappears. I prefer this to rejecting non-block-entity machines in the constructor. The network service builds these menus from whatever machine a player opened, and throwing there would turn a harmless close into a failure while the menu is being opened. Folding everything into the existing one-line boolean would also be hard to read. Separate guards keep each reason to close apart. The class header comment and the inline comment in stillValid both describe when the menu closes, so both need to mention the new case.

Here are two examples. Take a TEAM menu whose machine is a BoundMachine but not a BlockEntity, with the revision unchanged. Today stillValid throws ClassCastException; after the change it returns false. Now take an ACCESS menu on a block entity that has been removed, with the player standing right beside where it was. Today the result is whatever canReach says, likely true; after the change it is false. A null machine still gives true, and a live, reachable block entity still gives the same result as before.

Tests should pin down all four outcomes: null machine, non-block-entity machine, removed block entity, and a live one. For TEAM, they should also check that a revision change still closes the menu.

@@ -2,7 +2,8 @@
  * Backs a slotless menu that shows either the team view or the machine access view for an
  * optionally bound machine, picking its registered menu type from the kind. It stores the
  * machine's binding revision when opened, so stillValid can close a team view once that binding
- * changes, while both kinds still require the player to reach the machine.
+ * changes, while both kinds still require the player to reach the machine. A machine that is not
+ * a block entity, or whose block entity has been removed, closes either kind.
  */
 package com.telvibex.essence_ascendance.team;
 
@@ -63,11 +64,18 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // With no machine the menu stays open; otherwise reach is required, plus an unchanged
-        // revision for TEAM.
-        return machine == null || ((kind == Kind.ACCESS
+        // With no machine the menu stays open. A machine that is not a block entity, or whose
+        // block entity has been removed, has nothing left to reach, so the menu closes instead of
+        // failing a cast. Otherwise reach is required, plus an unchanged revision for TEAM.
+        if (machine == null) {
+            return true;
+        }
+        if (!(machine instanceof BlockEntity blockEntity) || blockEntity.isRemoved()) {
+            return false;
+        }
+        return (kind == Kind.ACCESS
                 || machine.machineBinding().revision() == bindingRevision)
-                && ServerMenuAccess.canReach(player, (BlockEntity) machine));
+                && ServerMenuAccess.canReach(player, blockEntity);
     }
 
     /**
